The viewer decides in two places which cached copy of an image it has. The screen setup checks the full and HD files to decide whether to show progress. The background loader checks the same two files again to choose what to decode. The two checks are written out separately, and setup also hides progress in two branches where it is already hidden. If someone changes the preference order in only one place, the progress indicator and the decoded image stop matching. I want one shared lookup that both places use, with identical visible behaviour.

Today onCreate runs a three-way branch. If the full path is cached, it hides progressView. If the HD path is not cached, it shows progressView and draws the small placeholder when one exists. Otherwise, meaning the HD path is cached, it hides progressView again. BitmapTask.doInBackground then repeats the same walk. It checks getFullPath, then getHDFullPath, and decodes the first one that is cached. Only when neither is cached does it download and decode the HD path. The order "full first, then HD, else nothing" is therefore spelled out twice, once on the UI thread and once on the background thread.

These two copies are really one decision. Progress should be visible exactly when the task will have to download. The code only gets this right because both copies happen to list the paths in the same order and test the same condition. If a third size is added or the order is swapped in just one of them, the progress bar would stay visible over an image decoded from cache, or hide while a download runs. Nothing in the code ties the two together.

The two GONE branches in onCreate are also redundant. initView has already set progressView to GONE before onCreate reaches the branch. The only branch that changes anything is the one where neither large file is cached. That branch shows progress and draws the placeholder. The rest of the if/else just restates the default.

I want a single private helper that takes the ImageBean. It returns the full path if that file is cached, otherwise the HD path if that one is cached, otherwise null. onCreate then needs one test: if the helper returns null, show progress and try the placeholder. Otherwise it does nothing and leaves the hidden state from initView. doInBackground asks the same helper and decodes whatever path it returns. Only on null does it fall through to the download, which writes to the HD path and decodes that file. The comment about mPath holding the HD path no longer fits, so I rewrite it to say that nothing is cached and the HD file is downloaded and decoded. I also extend the onCreate comment so it says progress otherwise keeps the initView state. The initView line gets a short note that onCreate relies on it.

The code itself suggests an alternative: compute the path once in onCreate and pass it into BitmapTask. That would avoid the second file-system check. But it changes the public constructor of a public inner class. It would also freeze a decision made on the UI thread even if the download state changes before the task runs. Calling the helper from both places keeps BitmapTask(ImageBean) exactly as it is and only removes the duplicated logic. The helper is a private method of the activity, and the non-static inner task can call it from doInBackground. The helper only touches FileUtil and the bean, which doInBackground already did, so there is no new threading concern.

Take the example where only the full file is cached. Before, onCreate takes the first branch and sets GONE, and the task decodes getFullPath. After, the helper returns getFullPath. onCreate skips the block, so progress stays GONE from initView, and the task decodes the same path. Now take the case where only the small file is cached. Before, onCreate falls into the middle branch: it shows progress and draws the small bitmap, and the task downloads and then decodes getHDFullPath. After, the helper returns null, so onCreate shows progress and draws the placeholder. The task sees null, downloads, and decodes getHDFullPath. When only the HD file is cached, both versions leave progress hidden and decode the HD path.

Some edge cases stay as they are. A null bean still finishes the activity before the helper is called. A failed download still returns null, which leaves the placeholder on screen and rightBtn hidden. The placeholder bitmap is still never stored in mBitmap, so saving and onDestroy are unaffected. The Intent callers in the chat adapter and the user info screen only pass IMAGE_BEAN and see no difference.

A test should pin down the three cache states: full cached, only HD cached, and nothing large cached. For each it should check the helper's return value, the visibility of progressView after onCreate, and which path the task decodes. One more case covers both full and HD cached, where the full path must win, matching today's order.

@@ -65,11 +65,10 @@
 			return;
 		}
 		// Progress is shown only when neither the full nor the HD file is cached, since only then
-		// may the task need a network download. The small placeholder is drawn straight into the
-		// view and never stored in mBitmap, so it cannot be saved.
-		if (FileUtil.isInFileCache(bean.getFullPath())) {
-			progressView.setVisibility(View.GONE);
-		} else if (!FileUtil.isInFileCache(bean.getHDFullPath())) {
+		// may the task need a network download; otherwise it keeps the hidden state set in
+		// initView. The small placeholder is drawn straight into the view and never stored in
+		// mBitmap, so it cannot be saved.
+		if (findCachedLargePath(bean) == null) {
 			progressView.setVisibility(View.VISIBLE);
 			String mSmallPath = bean.getSmallFullPath();
 			if (FileUtil.isInFileCache(mSmallPath)) {
@@ -77,8 +76,6 @@
 				if (mBitmap != null)
 					mPhotoView.setImageBitmap(mBitmap);
 			}
-		} else {
-			progressView.setVisibility(View.GONE);
 		}
 		// The task runs even when a file is cached, so decoding always happens off the main
 		// thread.
@@ -95,14 +92,12 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			String mPath = mBean.getFullPath();
-			if (FileUtil.isInFileCache(mPath))
+			String mPath = findCachedLargePath(mBean);
+			if (mPath != null)
 				return decodeFile(mPath);
-			// mPath now holds the HD path, so after a successful download the same HD file is
-			// decoded.
+			// Nothing large is cached, so download the HD image and decode the HD file it is
+			// written to.
 			mPath = mBean.getHDFullPath();
-			if (FileUtil.isInFileCache(mPath))
-				return decodeFile(mPath);
 			if (PBInferface.AliyunDownloadImage(mBean.type, 1,
 					mBean.session_id, mBean.two_man_session_id, mBean.uid,
 					mBean.url, DisplayUtil.mWidth, DisplayUtil.mHeight))
@@ -129,6 +124,7 @@
 		mPhotoView.setZoomable(true);
 		mPhotoView.setMaxScale(3.0f);
 		progressView = findViewById(R.id.progress_bar);
+		// Hidden by default; onCreate only shows it when a download may be needed.
 		progressView.setVisibility(View.GONE);
 	}
 
@@ -152,6 +148,21 @@
 	}
 
 	private Bitmap mBitmap;
+
+	/**
+	 * Returns the path of the largest cached copy of the image: the full file if cached,
+	 * otherwise the HD file if cached, otherwise null. onCreate and BitmapTask both use this
+	 * so the progress decision and the decoded file follow the same order.
+	 */
+	private String findCachedLargePath(ImageBean bean) {
+		String mPath = bean.getFullPath();
+		if (FileUtil.isInFileCache(mPath))
+			return mPath;
+		mPath = bean.getHDFullPath();
+		if (FileUtil.isInFileCache(mPath))
+			return mPath;
+		return null;
+	}
 
 	/**
 	 * Decodes with DisplayUtil.mWidth and mHeight as bounds, the same sizes passed to the
